Once a program parameter has been saved, there is no way back to its default except saving a copy of the default text, which then stays fixed if the default changes later. Callers should be able to return one or several parameters to their defaults in one go, leaving all other saved parameters alone, and to ask whether a parameter currently has a saved value. For this to be reliable, a saved line must count only for the parameter whose name it starts with. Today a name that is the ending of another name also matches that other line.

The parameter file has a read path and a write path, but nothing that forgets a value. `setProgramParam` replaces the line it finds or appends a new one, and `getProgramParam` falls back to `params.default` only when no line matches. After the first save, therefore, the fallback is out of reach for that parameter.

A caller could pass `params.default` to `setProgramParam`, and the value read back would look right. But that stores the default as an ordinary value. If a later release changes the default in `ProgramParams`, this user keeps the old text. Nothing tells such a copy apart from a deliberate choice either, because `getProgramParam` returns the same kind of string in both cases. The right representation of "default" is already in the format: the line is absent. So a reset should drop the line, and the stored format needs no new marker.

Dropping lines makes the matching rule matter more. Both functions test `item.contains("$key = ")`, which accepts the key anywhere in the line. Take two invented parameters with the keys `port` and `import`, and a file holding only `import = 5`. Reading `port` gives `5` today, because `import = 5` contains `port = `. A reset that used the same test would delete the line for `import`, and a reset with a stricter test would leave `getProgramParam` still returning `5` for `port`. Neither is a working reset, so all the functions have to agree on one stricter rule.

The rule I want is that a line belongs to a key if it starts with the key followed by ` = `. `setProgramParam` always writes lines in that form, so everything it has saved is still found. The one thing `contains` tolerates that I want to keep is leading whitespace, which somebody editing the file by hand may have left, so I trim the start of the line before comparing. The test goes into one helper, `isParamLine`, so that reading, saving, resetting and querying cannot drift apart.

The same rule changes what saving does in the overlapping case. With the lines `import = 5` and `port = 80`, saving `81` for `port` today stops at the first match and leaves `port = 81` and `port = 80`, so the value of `import` is lost. Under the new rule the first line is skipped and the result is `import = 5` and `port = 81`. I don't know whether two real parameter names overlap like this, and that has to be checked in the enum. If they do, a caller will notice that reading such a parameter now gives its default instead of the other one's value.

That example also shows that a file can already hold two lines for one key. `getProgramParam` returns the first, so a reset that removed only the first would bring `80` back instead of the default. The reset therefore filters out every line that belongs to the key. It does not try to recover a value that was overwritten earlier, since that information is gone.

For the interface I prefer a new function, `resetProgramParams`, over letting `setProgramParam` accept null. A nullable value would blur a signature that is clear today, and it would handle only one parameter per call. With a `vararg` parameter, a settings screen can reset a whole group with one read and at most one write. The second function, `isProgramParamStored`, answers whether a line exists, which a screen probably needs in order to decide if a reset makes sense. It reports true even when the saved text equals the default, because that text is still fixed.

The remaining edge cases are small. If the file does not exist, every parameter already has its default, so the reset returns without creating anything. If no line matches, the number of lines is unchanged and the file is not rewritten. If the last parameter is removed, an empty file remains. Reading it finds no match and gives the default, and the next save appends its line as usual.

Rewriting the file from a list is now needed in two places, so I move that loop out of `setProgramParam` into `writeParamLines`. It still goes through `writeLn`, so each line keeps its trailing newline. How the value is taken from a matching line stays as it is, including the `split(" = ")[1]` that stops at a second separator. The header comment describes the parameter file, so it should say what a reset does there.

A test should save two parameters, reset one, and check that it reads as its default and counts as not stored while the other keeps its value. It should also reset a key that has two lines, call the reset with no file present, and save the default text explicitly to confirm that it counts as stored. For the matching rule, a file with `import = 5` and `port = 80` is a good model, provided the enum has a pair of names that overlap in this way. Otherwise the rule can be checked with a line whose value contains another key followed by ` = `.

@@ -1,7 +1,8 @@
 /*
  * Stores program settings under a per-user folder chosen by operating system, in two files. Single
  * parameters go to a plain text file with one "key = value" line each, keyed by the lowercased
- * enum name. Connection data goes to a JSON file through Gson. getConfigData copies the JSON into
+ * enum name. Resetting a parameter drops its line, so the default from ProgramParams applies again.
+ * Connection data goes to a JSON file through Gson. getConfigData copies the JSON into
  * Compose state objects, and saveConfigData unwraps those states back into plain values before
  * writing.
  */
@@ -50,7 +51,7 @@
         val findParam = mutableStateOf(false)
         val fileData = file.readLines() as MutableList<String>
         fileData.forEachIndexed { index, item ->
-            if (!findParam.value && item.contains("$key = ")) {
+            if (!findParam.value && isParamLine(item, key)) {
                 fileData[index] = "$key = $value"
                 findParam.value = true
             }
@@ -58,20 +59,31 @@
         // A key not yet present is appended as a new last line.
         if (!findParam.value) fileData.add("$key = $value")
         // The whole file is rewritten from the list, and every line ends with a newline.
-        file.bufferedWriter().use { out ->
-            fileData.forEach {
-                out.writeLn(it)
-            }
-        }
+        writeParamLines(file, fileData)
     }
 }
+
+// Returns the given parameters to their defaults; all other stored lines are kept.
+fun resetProgramParams(vararg params: ProgramParams) {
+    val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
+    // Without a file every parameter already has its default.
+    if (!file.exists()) return
+    val keys = params.map { it.name.lowercase() }
+    val fileData = file.readLines()
+    // Every line of a key is dropped, otherwise getProgramParam would pick up a leftover duplicate.
+    val remaining = fileData.filter { line ->
+        keys.none { key -> isParamLine(line, key) }
+    }
+    if (remaining.size != fileData.size) writeParamLines(file, remaining)
+}
+
 fun getProgramParam(params: ProgramParams):String {
     val key = params.name.lowercase()
     val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
     if (file.exists()) {
         val fileData = file.readLines() as MutableList<String>
         fileData.forEach { item ->
-            if (item.contains("$key = ")) {
+            if (isParamLine(item, key)) {
                 // Returns only the text between the first and second " = ", so "a = b = c" yields
                 // "b".
                 return item.split(" = ")[1]
@@ -80,6 +92,27 @@
     }
     // A missing file or key falls back to the parameter's default.
     return params.default
+}
+
+// True if the file holds a value for the parameter, even one equal to its default.
+fun isProgramParamStored(params: ProgramParams): Boolean {
+    val key = params.name.lowercase()
+    val file = getAppDataFilePath(ProgramAppDataFiles.PARAMS)
+    return file.exists() && file.readLines().any { isParamLine(it, key) }
+}
+
+// A line belongs to a key only if it starts with that key, so "port" does not match "import = 5".
+// Leading whitespace is ignored.
+private fun isParamLine(line: String, key: String): Boolean {
+    return line.trimStart().startsWith("$key = ")
+}
+
+private fun writeParamLines(file: File, lines: List<String>) {
+    file.bufferedWriter().use { out ->
+        lines.forEach {
+            out.writeLn(it)
+        }
+    }
 }
 
 fun BufferedWriter.writeLn(line: String) {
